The five chat type codes for the live-room red packet are tied together only by a comment, so code that wants to treat them alike must list each one. Give callers one shared way to ask whether a code belongs to that group, leaving every existing value unchanged.

The constants starting at TYPE_SHARE_REDPACKET sit under a comment saying they are the types related to the live-room red packet banner. That comment is the only thing expressing the group. A caller holding an int type and wanting to know whether it is any red packet message has to spell out every name, and if the family grows, each such list has to be found and extended by hand. Callers elsewhere do compare against single constants, in a case label and in an equality check, so the constants must stay as they are.

I put the check in a small nested class, TypeGroup, next to the interfaces. A class nested in an interface is implicitly public and static, so other packages can call it, and it does not depend on the language level allowing static methods in interfaces, which I would otherwise have to check. The first codes of the group run 87, 88, 89, which makes a range comparison tempting. I prefer a switch over the named constants: the comment above ChatType says the codes are sparse, and a range would silently claim any unrelated code later placed between its ends.

Today, 87 equals only TYPE_SHARE_REDPACKET, and nothing answers the wider question. With isShareRedPacket, 87 and 88 both give true, while 263, the value of EXPRESSION_SHOW declared just before the group, gives false. Negative codes such as -101 and unknown values reach the default branch and also give false, so a type the client does not recognise is never mistaken for a red packet.

The weak spot is that the group now exists both as declarations and as case labels, so I add a line to the group's comment telling whoever introduces a new type to update the check too. A test should pin true for each of the five constants by name, and false for EXPRESSION_SHOW, -101 and some unused number. No constant changes its name or value, so existing comparisons behave as before.

@@ -11,6 +11,26 @@
          * Kept apart from ChatType, and 10001 matches no ChatType value.
          */
         int ERROR_STATE_JOIN = 10001;
+    }
+
+    /** Checks for ChatType codes that belong together. */
+    final class TypeGroup {
+        private TypeGroup() {
+        }
+
+        //是否为直播间红包飘屏相关类型
+        public static boolean isShareRedPacket(int type) {
+            switch (type) {
+                case ChatType.TYPE_SHARE_REDPACKET:
+                case ChatType.TYPE_SHARE_REDPACKET_START:
+                case ChatType.TYPE_SHARE_REDPACKET_END:
+                case ChatType.TYPE_SHARE_REDPACKET_TIMEOUT:
+                case ChatType.TYPE_SHARE_REDPACKET_NOTICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -167,6 +187,7 @@
         int TYPE_GUARD = 160;//守护团：任务推送等
         int EXPRESSION_SHOW = 263; //新版静态换肤
         //直播间红包飘屏相关类型
+        //新增类型时需同步更新 TypeGroup.isShareRedPacket
         int TYPE_SHARE_REDPACKET = 87;//直播间红包
         int TYPE_SHARE_REDPACKET_START = 88;//直播间红包开始抢
         int TYPE_SHARE_REDPACKET_END = 89;//直播间红包抢完
